A reply carries one page of a list together with its paging counters, but nothing helps a list screen go past that page. Setting the records of a second page discards the first, and each screen has to work out for itself whether more exists and what to request. A reply should say whether more records remain, which page comes next, and take on the following page's records and counters. Failed, repeated or out-of-order pages must be refused and change nothing. Lists already handed out must not change. Asking for the next page without counters is an error. The saved JSON format stays as it is.

The data block holds a list, and beside it sits a PageInfoEntity with currentPageIndex, totalPage and totalRecord. Those three numbers are everything needed to walk through a long list, yet the class only offers getters and setters for them. The meaning of the counters, and how two consecutive replies fit together, is left to whoever reads the reply. Several screens read getListData straight into a field of their own, so each would have to invent that logic separately.

Take 25 records in pages of 10, with the first reply at index 1, totalPage 3 and totalRecord 25. Today the list has 10 entries, and bringing in the second reply with the setter leaves 10 entries from page two and drops page one. With the new behaviour the first reply reports that more remains and names 2 as the next index. Taking on the second reply gives 20 records at index 2, and the third gives 25 at index 3, at which point nothing more remains.

The first design question is how to decide that more remains. The obvious comparison is currentPageIndex against totalPage, but it is only exact if the server numbers pages from 1, and nothing in the class says that it does. If numbering starts at 0, the last of three pages has index 2, and 2 < 3 would promise a page that does not exist. So I also compare the number of loaded records with totalRecord.

The record count alone is not safe either. If the server reports 25 records but only ever delivers 24, a screen that keeps loading while more remains would never stop. Requiring both conditions, loaded below totalRecord and currentPageIndex below totalPage, stops at the right page under either numbering when the counts agree. When they disagree, the index still climbs with each page taken on and reaches totalPage, so the walk is bounded.

The cost of that rule is that a server leaving totalPage or totalRecord at 0 gets the answer that nothing more remains. I accept that, because a missing total gives no basis for promising another page, and a screen that stops is better than one that keeps asking. The next index is simply the current one plus one, which is correct whichever number the first page has, provided the request uses the same numbering as the reply. That probably holds, but it should be checked against the requests.

Next comes which replies may be taken on. A scroll listener can easily fire twice and request the same page twice, and two requests can finish in the wrong order. Blindly adding records would then show duplicates or leave a hole. The counters let me recognise this: a reply is accepted only if its index is exactly one above the index loaded last. With index 2 loaded, another reply at index 2 or one at index 4 is refused, and index 3 is accepted.

A failed reply is refused as well, using the existing success check. Its status and message are not copied over, because the records already loaded are still good and the reply holding them did succeed. The boolean result tells the screen that nothing was taken on, and it still has the failed reply in hand to show a message or react to an authorisation problem. A reply on either side without a data block or without counters is also refused, since its place in the sequence is unknown.

How the records are joined matters more than it seems. Calling addAll on the existing list would be shortest, but PerformanceQueryActivity and RoomFeeQueryActivity keep the very list that getListData returns. Growing it underneath a screen probably means an adapter sees its contents change before it has been notified, which Android list widgets object to. It would also fail outright if setListData had been given a fixed-size list. I build a new ArrayList from both parts and swap it in, so earlier holders keep what they had and must ask again for the longer list.

The counters need the opposite treatment. Assigning the other reply's PageInfoEntity would be one line, but that class is a non-static inner class, so an instance created through its enclosing reply keeps that reply alive and drags it along in Java serialization. After every page that would be the whole reply taken on last. Copying the three int values avoids it, and the comment on the data block should say so, because it already warns about the outer reference.

I considered making the inner classes static to get rid of that problem altogether. It would break any code that creates a block through a reply, and types written through a parameterised outer class would stop compiling. That is a separate decision with its own risks, and list loading does not need it. For the same reason the new methods in the inner classes work only on their own fields: Gson can build such objects without a usable enclosing reference, so nothing there should reach outward.

Storage puts another limit on the design. toString hands the whole object to Gson, and SendAdviceActivity and AdviceTypeFragment save that text. Gson writes fields and not methods, so I add methods only and no field, not even a cached flag. A reply that never takes on a page therefore serialises to the same JSON as before. Once a page is taken on, the text naturally shows the longer list and the newer counters under the same names.

The extra payload, the button labels, the message and the single record stay those of the first reply. ExpenseQueryActivity2 shows a money total from the extra payload, and such a value probably describes the whole query and not one page, but the class cannot know that for every R. Leaving it untouched is predictable, and a screen that wants the newer value can read it from the page it has just received.

Asking whether more remains is harmless on any reply and gives false when there is no data block or no counters. Asking for the next index in that state is different, because returning 0 or 1 would quietly send a request for some arbitrary page. I throw IllegalStateException there, and a screen that checks first never meets it. The join itself is private on the data block, so the public route always passes through the status check.

Tests should pin the three-page walk under both numberings, from 1 and from 0, with the answer turning false exactly at 25 records. They should check that a repeated page, a skipped page and a failed reply each return false and leave list and counters unchanged, and that a list fetched before a page is taken on keeps its 10 entries afterwards. An empty following page is worth a case too: it is accepted, advances the index and adds nothing. A last one should compare the toString output of an untouched reply with the known JSON.

@@ -1,6 +1,8 @@
 /*
  * Wraps a server reply: a status code and message, an optional extra payload of type R, a list of
  * button labels, and a data block that carries one T, a list of T and paging counters.
+ * A paged list can be loaded bit by bit: hasMoreData tells whether records remain on the server,
+ * getNextPageIndex which page to request, and appendPage takes on the reply to that request.
  * isStatusSuccess and isAuthInvalid compare the code against the two constants. toString dumps the
  * whole object as JSON through Gson.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntity<T, R> implements Serializable {
@@ -80,6 +83,39 @@
 		this.dataInfo = dataInfo;
 	}
 
+	/**
+	 * Whether the server holds records beyond those loaded here. False for a reply without a data
+	 * block or without paging counters.
+	 */
+	public boolean hasMoreData() {
+		return dataInfo != null && dataInfo.hasMoreData();
+	}
+
+	/**
+	 * The index to request for the following page. Check hasMoreData first: a reply without paging
+	 * counters has no following page and throws IllegalStateException.
+	 */
+	public int getNextPageIndex() {
+		if (dataInfo == null || dataInfo.pageInfo == null) {
+			throw new IllegalStateException("The reply carries no paging counters");
+		}
+		return dataInfo.pageInfo.getNextPageIndex();
+	}
+
+	/**
+	 * Adds the records of the following page behind those loaded here and takes over its paging
+	 * counters. Status, message, extData, rightButtons and the single record stay as they are.
+	 *
+	 * @return false, with nothing changed, if nextPage reports a failure, if either reply lacks
+	 *         paging counters, or if nextPage is not the page right after the one loaded last
+	 */
+	public boolean appendPage(ResponseEntity<T, R> nextPage) {
+		if (!nextPage.isStatusSuccess() || dataInfo == null || nextPage.dataInfo == null) {
+			return false;
+		}
+		return dataInfo.appendPage(nextPage.dataInfo);
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
@@ -89,7 +125,8 @@
 	/**
 	 * A non-static inner class: each instance holds a reference to its enclosing ResponseEntity
 	 * and must be created through one, for example response.new DataInfoEntity<Foo>(). Serializing
-	 * it serializes the outer object too.
+	 * it serializes the outer object too. Appending a page therefore copies the counters and keeps
+	 * no reference to the blocks of the other reply.
 	 */
 	public class DataInfoEntity<T> implements Serializable {
 
@@ -106,6 +143,10 @@
 			this.singleData = singleData;
 		}
 
+		/**
+		 * The records of all pages taken on so far. Appending a page puts a new list in place, so a
+		 * list obtained earlier does not grow and has to be asked for again.
+		 */
 		public List<T> getListData() {
 			return listData;
 		}
@@ -122,8 +163,36 @@
 			this.pageInfo = pageInfo;
 		}
 
-	}
-
+		public boolean hasMoreData() {
+			int loadedRecords = listData == null ? 0 : listData.size();
+			return pageInfo != null && pageInfo.hasRecordsBeyond(loadedRecords);
+		}
+
+		/**
+		 * Private because the status of the reply is checked by ResponseEntity.appendPage.
+		 */
+		private boolean appendPage(DataInfoEntity<T> nextPage) {
+			if (pageInfo == null || nextPage.pageInfo == null
+					|| !pageInfo.isFollowedBy(nextPage.pageInfo)) {
+				return false;
+			}
+			List<T> merged = new ArrayList<T>();
+			if (listData != null) {
+				merged.addAll(listData);
+			}
+			if (nextPage.listData != null) {
+				merged.addAll(nextPage.listData);
+			}
+			listData = merged;
+			pageInfo.copyCountersFrom(nextPage.pageInfo);
+			return true;
+		}
+
+	}
+
+	/**
+	 * The paging counters as the server sent them with the page loaded last.
+	 */
 	public class PageInfoEntity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -131,6 +200,10 @@
 		private int totalPage;
 		private int totalRecord;
 
+		/**
+		 * The index of the page loaded last. The server decides whether the first page is 0 or 1;
+		 * nothing in this class depends on it.
+		 */
 		public int getCurrentPageIndex() {
 			return currentPageIndex;
 		}
@@ -147,6 +220,9 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * The number of records on all pages together, not only on the pages loaded.
+		 */
 		public int getTotalRecord() {
 			return totalRecord;
 		}
@@ -154,6 +230,28 @@
 		public void setTotalRecord(int totalRecord) {
 			this.totalRecord = totalRecord;
 		}
+
+		public int getNextPageIndex() {
+			return currentPageIndex + 1;
+		}
+
+		/**
+		 * The record count finds the last page whether pages are numbered from 0 or from 1. The page
+		 * count ends the loading when the server delivers fewer records than it announced.
+		 */
+		private boolean hasRecordsBeyond(int loadedRecords) {
+			return loadedRecords < totalRecord && currentPageIndex < totalPage;
+		}
+
+		private boolean isFollowedBy(PageInfoEntity other) {
+			return other.currentPageIndex == getNextPageIndex();
+		}
+
+		private void copyCountersFrom(PageInfoEntity other) {
+			currentPageIndex = other.currentPageIndex;
+			totalPage = other.totalPage;
+			totalRecord = other.totalRecord;
+		}
 	}
 
 }
